The screen width methods divide the pixel width by the reported horizontal density and write whatever comes out. When that density is zero, the prefs file ends up holding text such as Infinity1544 or NaN1544, and a zero pixel width is stored as though it were a real measurement. Whoever reads the file gets nonsense in place of a width. All nine methods should still produce a sensible width when the display metrics offer another usable density, and should leave the file untouched when no width can be worked out. Output for displays with a valid width and density must stay exactly as it is.

Each of the nine screen width methods does the same sum on its own: it takes widthPixels and xdpi from the system display metrics, divides one by the other, and writes the quotient followed by its own number. The only condition before the write is that the target file exists. Nothing looks at the quotient, so the methods trust xdpi completely.

That trust is the cause of the problem. This is float division, so a zero xdpi raises no exception that would stop the write. It gives Infinity, or NaN if the pixel width is zero as well, and string concatenation turns either into ordinary text. The comment in writeScreenWidth1544 already admits this outcome but does nothing about it.

The effect is easy to trace. With widthPixels 1080 and xdpi 0, writeScreenWidth1544 puts Infinity1544 in its file. With both at zero it puts NaN1544. The quietest case is a zero width with a valid xdpi of 400: the quotient is 0.0, the file gets 0.01544, and that passes for a small genuine number because the suffix runs straight into the fraction.

A zero xdpi does not mean the width is unknowable. DisplayMetrics also carries ydpi, the density along the other axis, and densityDpi, the density the system uses for scaling. Pixels are square or nearly so on ordinary screens, so ydpi is a close stand-in for xdpi. densityDpi is coarser, because it is usually rounded to a standard step, but it still gives a width of the right magnitude.

So I try the three in that order, xdpi, ydpi, densityDpi, and take the first that gives a usable width. The order matters: xdpi stays first, so a display that reports it properly never reaches the fallbacks. densityDpi goes last because it describes a scaling choice more than a measurement, and I only want it when neither measured density helps.

I judge the quotient and not the density. A quotient is usable if it is greater than zero and not infinite. That one test covers every bad density: zero gives Infinity, NaN gives NaN, which fails the greater-than comparison, a negative value gives a negative width, and an infinite density gives 0. It also catches a density so tiny that the division overflows, which a plain check for a positive xdpi would let through.

The pixel width needs its own check before the loop. No density can rescue a width of zero, so the answer there is simply that there is no width. Checking it first also rules out a negative width and a negative density cancelling into something that looks positive. I don't expect a display to report that, but the check costs one line and keeps the rule simple to state.

When nothing usable comes out, the calculation returns 0, and each method writes only if its width is above zero and its file exists. Zero is a safe marker because it can never be a real screen width. I considered throwing, but these methods are void and declare nothing, so a new exception would reach callers that have no reason to expect one.

Leaving the file alone is better than writing a placeholder word. The reader of these files probably expects a number with the suffix attached, and any new text would be a format it doesn't know. The skip has to happen before the FileWriter is constructed, since opening it without the append flag empties the file. That is why the width test sits beside the existence test and not around the append call.

Putting the fallback into each method separately would mean nine copies of a loop and a rule, and they would drift apart sooner or later. The sum is already identical in all nine, so I put it in one place and have every method ask for the result. The writes stay where they are, because each one carries its own path and number and none of that is at fault here.

I split reading the metrics from doing the arithmetic. The reading part still uses Resources.getSystem(), so no Context is needed and the public methods keep their signatures. The arithmetic takes a DisplayMetrics and is visible within the package, so a test can fill in the fields it cares about and call it directly, without depending on the density of whatever device runs it.

For a healthy display nothing moves. With widthPixels 1080 and xdpi 400 the present lines compute 2.7 and write 2.71544. The new lines divide the same int by the same float, accept 2.7 at the first density, and write the same 2.71544. With xdpi 0 and ydpi 400 the result also becomes 2.71544, where today it is Infinity1544. With both measured densities at zero and densityDpi at 480, the width is 2.25 and the file holds 2.251544.

I deliberately don't second-guess an xdpi that is positive but looks wrong beside densityDpi. Some displays may well report such values, but deciding which of the two to believe needs a tolerance I can't justify from this code, and it would alter results that are written today. The same goes for rotation: the width remains whatever widthPixels describes at the time of the call.

Tests should pin the healthy case to the exact quotient, then each fallback step in turn, then the 0 result for a zero pixel width and for metrics where no density works. A NaN xdpi deserves its own case, since it depends on how the comparison treats NaN. One test of a write method should confirm that the old content survives when there is no width. The descriptions that promise a write whenever the file exists need correcting too, as does the opening comment, which names a missing file as the only reason for a no-op.

@@ -2,10 +2,11 @@
  * Builds small text values and writes each one, followed by a fixed number, into a file that must
  * already exist. The values are a birth year taken from the current year, a fixed
  * hour-minute-second text, the current process name, and the screen width in inches. The methods
- * hold no state and do not call each other, and methods of the same kind differ only in their
- * literal numbers and target path. Each write opens its file with a plain FileWriter, which
- * empties it first, so the last call to reach a path decides what the file holds. A missing file
- * turns a call into a no-op, and I/O errors are only printed.
+ * hold no state. The write methods do not call each other, and those of the same kind differ only
+ * in their literal numbers and target path; the screen width ones share one helper that works out
+ * the width. Each write opens its file with a plain FileWriter, which empties it first, so the
+ * last call to reach a path decides what the file holds. A missing file turns a call into a no-op,
+ * as does a screen width that cannot be worked out, and I/O errors are only printed.
  */
 package com.torratro.qianyu.feature.V312;
 
@@ -175,27 +176,63 @@
     }
 
     /**
-     * Derives the physical screen width in inches from the system display metrics. The value,
-     * followed by 1544, goes into /sdcard/prefs_1544.pf when that file exists.
-     */
-    public void writeScreenWidth1544() {
-
-        // 获取屏幕宽度, 单位英寸
-        DisplayMetrics dm2 = Resources.getSystem().getDisplayMetrics();
-
+     * Reads the system display metrics and returns the screen width in inches, or 0 when no width
+     * can be worked out from them.
+     */
+    private float readScreenWidthInches() {
         // Resources.getSystem() supplies system-wide metrics that do not depend on any activity,
         // so this needs no Context.
-        float actualWidth = dm2.widthPixels;
-        float scalelWidth = dm2.xdpi;
-
-        // Pixels divided by horizontal dots per inch gives inches: 1080 px at an xdpi of 400 gives
-        // 2.7. This is float division, so a zero xdpi yields Infinity, or NaN when the width is
-        // also zero, and never throws.
-        actualWidth = actualWidth / scalelWidth;
+        DisplayMetrics dm2 = Resources.getSystem().getDisplayMetrics();
+        return screenWidthInches(dm2);
+    }
+
+    /**
+     * Works out the width in inches from the given metrics. The densities are tried from the most
+     * to the least exact: xdpi, then ydpi, then densityDpi. The first one that gives a usable
+     * width decides the result, so a valid xdpi always wins. Returns 0 when the pixel width is not
+     * positive or when no density gives a usable width.
+     */
+    static float screenWidthInches(DisplayMetrics dm2) {
+        // Without a pixel width there is nothing to convert, whatever the density says.
+        if(dm2.widthPixels <= 0){
+            return 0;
+        }
+
+        // ydpi stands in for xdpi because pixels are practically square. densityDpi is the density
+        // used for scaling and only approximates the physical one, so it comes last.
+        float[] densities = {dm2.xdpi, dm2.ydpi, dm2.densityDpi};
+        for(float density : densities){
+            // Pixels divided by dots per inch gives inches: 1080 px at an xdpi of 400 gives 2.7.
+            // This is float division, so a bad density never throws and shows in the result.
+            float inches = dm2.widthPixels / density;
+            if(isUsableWidth(inches)){
+                return inches;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a computed width can be a real one, that is, positive and finite.
+     */
+    private static boolean isUsableWidth(float inches) {
+        // NaN compares false with everything, so the first test already rejects it.
+        return inches > 0 && !Float.isInfinite(inches);
+    }
+
+    /**
+     * Derives the physical screen width in inches from the system display metrics. The value,
+     * followed by 1544, goes into /sdcard/prefs_1544.pf when that file exists. If no width can be
+     * worked out, the file keeps its old content.
+     */
+    public void writeScreenWidth1544() {
+
+        // 获取屏幕宽度, 单位英寸
+        float actualWidth = readScreenWidthInches();
 
         // 写入SD卡
         File filePath = new File("/sdcard/prefs_1544.pf");
-        if(filePath.exists()){
+        if(actualWidth > 0 && filePath.exists()){
             try{
                 FileWriter writer = new FileWriter(filePath);
                 // The float prints in its shortest form, so 2.7 followed by 1544 becomes 2.71544.
@@ -215,16 +252,11 @@
     public void writeScreenWidth4663() {
 
         // 获取屏幕宽度, 单位英寸
-        DisplayMetrics dm2 = Resources.getSystem().getDisplayMetrics();
-
-        float actualWidth = dm2.widthPixels;
-        float scalelWidth = dm2.xdpi;
-
-        actualWidth = actualWidth / scalelWidth;
+        float actualWidth = readScreenWidthInches();
 
         // 写入SD卡
         File filePath = new File("/sdcard/prefs_4663.pf");
-        if(filePath.exists()){
+        if(actualWidth > 0 && filePath.exists()){
             try{
                 FileWriter writer = new FileWriter(filePath);
                 writer.append(actualWidth + "" + 4663);
@@ -237,21 +269,16 @@
 
     /**
      * Same inch computation, written with suffix 9140 to /sdcard/prefs_9140.pf when that file
-     * exists.
+     * exists and a width can be worked out.
      */
     public void writeScreenWidth9140() {
 
         // 获取屏幕宽度, 单位英寸
-        DisplayMetrics dm2 = Resources.getSystem().getDisplayMetrics();
-
-        float actualWidth = dm2.widthPixels;
-        float scalelWidth = dm2.xdpi;
-
-        actualWidth = actualWidth / scalelWidth;
+        float actualWidth = readScreenWidthInches();
 
         // 写入SD卡
         File filePath = new File("/sdcard/prefs_9140.pf");
-        if(filePath.exists()){
+        if(actualWidth > 0 && filePath.exists()){
             try{
                 FileWriter writer = new FileWriter(filePath);
                 writer.append(actualWidth + "" + 9140);
@@ -264,21 +291,16 @@
 
     /**
      * Same inch computation, written with suffix 2309 to /sdcard/prefs_2309.pf when that file
-     * exists.
+     * exists and a width can be worked out.
      */
     public void writeScreenWidth2309() {
 
         // 获取屏幕宽度, 单位英寸
-        DisplayMetrics dm2 = Resources.getSystem().getDisplayMetrics();
-
-        float actualWidth = dm2.widthPixels;
-        float scalelWidth = dm2.xdpi;
-
-        actualWidth = actualWidth / scalelWidth;
+        float actualWidth = readScreenWidthInches();
 
         // 写入SD卡
         File filePath = new File("/sdcard/prefs_2309.pf");
-        if(filePath.exists()){
+        if(actualWidth > 0 && filePath.exists()){
             try{
                 FileWriter writer = new FileWriter(filePath);
                 writer.append(actualWidth + "" + 2309);
@@ -449,16 +471,11 @@
     public void writeScreenWidth1000() {
 
         // 获取屏幕宽度, 单位英寸
-        DisplayMetrics dm2 = Resources.getSystem().getDisplayMetrics();
-
-        float actualWidth = dm2.widthPixels;
-        float scalelWidth = dm2.xdpi;
-
-        actualWidth = actualWidth / scalelWidth;
+        float actualWidth = readScreenWidthInches();
 
         // 写入SD卡
         File filePath = new File("/sdcard/prefs_1000.pf");
-        if(filePath.exists()){
+        if(actualWidth > 0 && filePath.exists()){
             try{
                 FileWriter writer = new FileWriter(filePath);
                 // A width of 2.7 inches gives 2.71000 here; the trailing zeros come from the
@@ -477,16 +494,11 @@
     public void writeScreenWidth1105() {
 
         // 获取屏幕宽度, 单位英寸
-        DisplayMetrics dm2 = Resources.getSystem().getDisplayMetrics();
-
-        float actualWidth = dm2.widthPixels;
-        float scalelWidth = dm2.xdpi;
-
-        actualWidth = actualWidth / scalelWidth;
+        float actualWidth = readScreenWidthInches();
 
         // 写入SD卡
         File filePath = new File("/sdcard/prefs_1105.pf");
-        if(filePath.exists()){
+        if(actualWidth > 0 && filePath.exists()){
             try{
                 FileWriter writer = new FileWriter(filePath);
                 writer.append(actualWidth + "" + 1105);
@@ -645,16 +657,11 @@
     public void writeScreenWidth5706() {
 
         // 获取屏幕宽度, 单位英寸
-        DisplayMetrics dm2 = Resources.getSystem().getDisplayMetrics();
-
-        float actualWidth = dm2.widthPixels;
-        float scalelWidth = dm2.xdpi;
-
-        actualWidth = actualWidth / scalelWidth;
+        float actualWidth = readScreenWidthInches();
 
         // 写入SD卡
         File filePath = new File("/sdcard/prefs_5706.pf");
-        if(filePath.exists()){
+        if(actualWidth > 0 && filePath.exists()){
             try{
                 FileWriter writer = new FileWriter(filePath);
                 writer.append(actualWidth + "" + 5706);
@@ -671,16 +678,11 @@
     public void writeScreenWidth8419() {
 
         // 获取屏幕宽度, 单位英寸
-        DisplayMetrics dm2 = Resources.getSystem().getDisplayMetrics();
-
-        float actualWidth = dm2.widthPixels;
-        float scalelWidth = dm2.xdpi;
-
-        actualWidth = actualWidth / scalelWidth;
+        float actualWidth = readScreenWidthInches();
 
         // 写入SD卡
         File filePath = new File("/sdcard/prefs_8419.pf");
-        if(filePath.exists()){
+        if(actualWidth > 0 && filePath.exists()){
             try{
                 FileWriter writer = new FileWriter(filePath);
                 writer.append(actualWidth + "" + 8419);
@@ -697,16 +699,11 @@
     public void writeScreenWidth6975() {
 
         // 获取屏幕宽度, 单位英寸
-        DisplayMetrics dm2 = Resources.getSystem().getDisplayMetrics();
-
-        float actualWidth = dm2.widthPixels;
-        float scalelWidth = dm2.xdpi;
-
-        actualWidth = actualWidth / scalelWidth;
+        float actualWidth = readScreenWidthInches();
 
         // 写入SD卡
         File filePath = new File("/sdcard/prefs_6975.pf");
-        if(filePath.exists()){
+        if(actualWidth > 0 && filePath.exists()){
             try{
                 FileWriter writer = new FileWriter(filePath);
                 writer.append(actualWidth + "" + 6975);
